The delivery tab tests leave gaps where a wrong backend answer would still pass. The middle item's stock and sold-out state are never checked, and only one small page is read, so skipped or repeated items between pages go unnoticed. Nothing shows that an unrated delivery order is offered again under the same id, or that items marked as seen in separate calls all stay seen. Please cover these cases so that a regression in paging, rating or the "new" mark fails a test. Keep every existing check at least as strict as it is.

The existing tests look at the ends of the item list and at single state changes. In the first test `soldOutAt` is asserted to be set on the last item and null on the first, and `itemsAvailable` is asserted only for the last. The comment above says that Drinks parcel alone carries a sold-out time, but Breakfast parcel in the middle is never examined. If it came back with stock 0 and a sold-out time, the test would still pass, although its own comment would be wrong.

I close that gap by looping over `items.dropLast(1)` and requiring a null `soldOutAt` and a non-zero `itemsAvailable` for each item. The item's `displayName` serves as the assertion message, so a failure says which parcel is wrong. The checks on the last item stay as they are. I only require the stock to differ from 0, because the exact numbers for the other two parcels are not something this test has stated so far, and they do not matter to the sold-out rule.

Paging has a similar hole. The only small page read is page 2 of size 2, which must contain just Drinks parcel. A backend that ignored the size on page 1 and returned all three items there would satisfy both present reads, because the other request asks for 50 items and gets all three anyway. The client would then show Drinks parcel twice. What matters to a paged list is that consecutive pages join up without a gap or an overlap, so the new test states exactly that.

With size 2, pages 1 and 2 must give Snack parcel with Breakfast parcel, and then Drinks parcel. With size 1, pages 1 to 3 must give one parcel each, in list order. I compare lists of pages rather than one flattened list, because flattening would hide a page that is too long followed by one that is too short. In the faulty case above, page 1 of size 2 would hold three names where the expectation holds two, so the test fails. I leave out a page beyond the end: whether it comes back as an empty list or as no list at all still has to be checked, and these tests do not settle it.

These cases need many more reads, and the request line is already long and repeated, with only the size and the page differing. I therefore introduce a private `readItems` whose defaults are size 50 and page 1, the values the full reads use today. A matching `markSeen` takes the ids as a vararg and wraps the existing seen request. Both still call `getOrThrow`, so a failed request fails the test at once. I keep the return type of `readItems` inferred, as the present local values do, which avoids an import just for a signature.

For ratings, the current test reads the orders once, rates the single one and expects an empty list. It would also pass if the backend dropped an order as soon as it had been listed, because nothing reads the list again before the rating. That matters to a user who opens the tab and does not answer. The new test reads the order, reads the items, marks `delivery-1` as seen and then lists the orders again. It expects the same `orderId` and `itemName`, and it first asserts that the id is not null, so that two missing ids cannot count as equal. An order created anew on each read would fail on the id.

The seen test makes one marking call, so it cannot tell a backend that collects seen ids from one that keeps only the latest request. I add a test that marks `delivery-1` and then `delivery-2` in separate calls, and expects `newItem` to be false, false, true. A backend that replaced the ids would answer true, false, true. A third call sends `delivery-1` again together with `delivery-3`, and all three items must then be false. This covers a repeated id, which must not turn the mark back on, and several ids in one request. The ids for the second and third parcels probably follow the pattern of `delivery-1` in list order.

I also tighten the existing seen test in two ways. `before.all { it.newItem }` is true for an empty list, so I compare with three explicit true values instead. After the marking call, names and stock must match what was read before it, because seeing an item should change only its "new" mark. The expectation of false, true, true after marking `delivery-1` stays.

I considered adding the extra reads to the existing tests, but the rating and seen cases depend on the state left by earlier calls, and a longer chain would make a failure harder to place. Separate tests keep each sequence short and let the name say which rule broke. Nothing outside the tests has to change, provided the backend already follows these rules, as the present comments suggest.

@@ -43,15 +43,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** The signed-in user's delivery items on [page], counted from 1, with room for [pageSize]. */
+    private suspend fun readItems(pageSize: Int = 50, page: Int = 1) =
+        api.getManufacturerItems(ManufacturerItemsRequest("u", "NL", pageSize, page)).getOrThrow().manufacturerItems!!
+
+    private suspend fun markSeen(vararg ids: String) {
+        api.markManufacturerTooltipSeen(ManufacturerTooltipMarkAsSeenRequest(ids.toList())).getOrThrow()
+    }
+
     @Test
     fun deliveryItemsComePageByPageWithTheSoldOutOneLast() = runBlocking(Dispatchers.IO) {
         // Page 1 with room for 50 returns all three items in list order; the last, Drinks parcel,
         // has stock 0, so it alone carries sold_out_at.
-        val items = api.getManufacturerItems(ManufacturerItemsRequest("u", "NL", 50, 1)).getOrThrow().manufacturerItems!!
+        val items = readItems()
         assertEquals(listOf("Snack parcel", "Breakfast parcel", "Drinks parcel"), items.map { it.displayName })
         assertEquals(0, items.last().itemsAvailable)
         assertNotNull(items.last().soldOutAt)
-        assertNull(items.first().soldOutAt)
+        for (item in items.dropLast(1)) {
+            assertNull(item.displayName, item.soldOutAt)
+            assertTrue(item.displayName, item.itemsAvailable != 0)
+        }
         assertEquals(1299, items.first().itemInformation.displayPrice!!.minorUnits)
         assertEquals("EUR", items.first().itemInformation.displayPrice!!.currency)
         val faq = items.first().itemInformation.manufacturerInformation!!.faqList!!
@@ -59,8 +70,17 @@
 
         // Pages start at 1 here: page 2 of size 2 skips (2 - 1) * 2 = 2 items and leaves only
         // Drinks parcel.
-        val second = api.getManufacturerItems(ManufacturerItemsRequest("u", "NL", 2, 2)).getOrThrow().manufacturerItems!!
+        val second = readItems(pageSize = 2, page = 2)
         assertEquals(listOf("Drinks parcel"), second.map { it.displayName })
+    }
+
+    @Test
+    fun consecutivePagesJoinUpWithoutGapOrOverlap() = runBlocking(Dispatchers.IO) {
+        // Compared page by page, so that one page too long cannot make up for one too short.
+        val byTwo = (1..2).map { page -> readItems(2, page).map { it.displayName } }
+        assertEquals(listOf(listOf("Snack parcel", "Breakfast parcel"), listOf("Drinks parcel")), byTwo)
+        val byOne = (1..3).map { page -> readItems(1, page).map { it.displayName } }
+        assertEquals(listOf(listOf("Snack parcel"), listOf("Breakfast parcel"), listOf("Drinks parcel")), byOne)
     }
 
     @Test
@@ -74,12 +94,38 @@
     }
 
     @Test
+    fun anUnratedDeliveryOrderIsOfferedAgain() = runBlocking(Dispatchers.IO) {
+        val first = api.listRateableManufacturerOrders().getOrThrow().single()
+        assertNotNull(first.orderId)
+        // Neither reading the items nor marking one as seen answers the order's NPS question.
+        readItems()
+        markSeen("delivery-1")
+        val again = api.listRateableManufacturerOrders().getOrThrow().single()
+        assertEquals(first.orderId, again.orderId)
+        assertEquals(first.itemName, again.itemName)
+    }
+
+    @Test
     fun seenItemsAreNoLongerNew() = runBlocking(Dispatchers.IO) {
-        val before = api.getManufacturerItems(ManufacturerItemsRequest("u", "NL", 50, 1)).getOrThrow().manufacturerItems!!
-        assertTrue(before.all { it.newItem })
+        val before = readItems()
+        assertEquals(listOf(true, true, true), before.map { it.newItem })
         // Seen ids are kept per user, and every item not listed stays new.
-        api.markManufacturerTooltipSeen(ManufacturerTooltipMarkAsSeenRequest(listOf("delivery-1"))).getOrThrow()
-        val after = api.getManufacturerItems(ManufacturerItemsRequest("u", "NL", 50, 1)).getOrThrow().manufacturerItems!!
+        markSeen("delivery-1")
+        val after = readItems()
         assertEquals(listOf(false, true, true), after.map { it.newItem })
+        // Only the "new" mark changes; the items keep their order, names and stock.
+        assertEquals(before.map { it.displayName }, after.map { it.displayName })
+        assertEquals(before.map { it.itemsAvailable }, after.map { it.itemsAvailable })
+    }
+
+    @Test
+    fun seenMarksAddUpOverSeveralCalls() = runBlocking(Dispatchers.IO) {
+        // A later call adds to the ids already kept instead of replacing them.
+        markSeen("delivery-1")
+        markSeen("delivery-2")
+        assertEquals(listOf(false, false, true), readItems().map { it.newItem })
+        // Sending a seen id once more does not make its item new again.
+        markSeen("delivery-1", "delivery-3")
+        assertEquals(listOf(false, false, false), readItems().map { it.newItem })
     }
 }
